The static "is this banner a script" flag is only written when an OpenRTB banner is parsed. Native and video bids, and every ad engine answer, leave it untouched, so after one script banner the next response of another kind still reports a script. The banner view then takes the script path for a plain image answer. Because the flag is shared, two banner views loading at once can also read each other's result. Every answer should clear or set the shared flag, and each response should be able to report its own script status.

Today the OpenRTB constructor decides whether a banner is a script with `isScript = !adm.trim().startsWith("{")`, and it does this only inside the branch for formats other than video and the two native ones. `isScript` is a public static field. Install and content bids skip that branch, video bids skip it, and the ad engine constructor never mentions it. Its comment even says the flag "reflects the most recently parsed banner across all responses".

The banner view tests `AdResponse.isScript` to pick between rendering a script and showing the downloaded image. So the flag is really read as "is the answer this view just got a script". That only holds if the last response built was a banner from the OpenRTB path. Once any script banner has been parsed, the flag stays true until another OpenRTB banner comes in with JSON.

Two cases show the fault. First, an OpenRTB banner arrives with adm "<script>show()</script>", so isScript becomes true. Next, a banner view is served through the ad engine constructor. That answer has an image URL, a click URL and an impression URL, and adm is null. Under the present lines isScript is still true, so the view goes down the script path with nothing to run. Under the new lines the ad engine constructor sets isScript to false, and the view shows the image. Second, a script banner followed by a video bid leaves the flag true today. With the change the flag becomes false once the video response is built.

The root cause is that the result lives only in shared state and only one branch writes it. I want the answer to belong to the response, with the shared flag set by every constructor from that per-response value. I will add a private final boolean `script`. Making it final lets the compiler check that both constructors assign it.

In the OpenRTB constructor a local `scriptBanner` starts as false just before the branching. The banner branch sets it from the same trim-and-brace test as today and uses it to decide whether to parse BannerAd JSON. After the whole if/else-if chain, `script` and `isScript` both take that value. So native and video responses now store false in both places, and banner responses store exactly what they store today. The ad engine constructor sets both to false, because that path only ever carries an image. A public `isScriptBanner()` getter returns the per-response value.

I keep the static field and its name. The banner view reads it directly, and dropping it or making it an instance field would break that line. A view built from a single response can switch to the getter later. I also considered setting isScript to false right at the top of each constructor and keeping the banner branch as it is. That fixes the staleness, but it still leaves no way for a view to ask its own response, and concurrent loads would still race on one flag. Another option was to reset the flag in the native and video branches only. That misses the ad engine constructor, which is where the null adm makes the stale value hurt most.

The static field's doc comment becomes wrong, so I rewrite it. It now says the flag describes the most recently built answer of any format, from either constructor, and it points concurrent callers at the per-response getter. The old comment in the banner branch, about the static flag following the most recent banner, is dropped. Its remark that leading whitespace is ignored stays, because the test itself does not change.

Edge cases follow. If parsing throws part way through, for example when the native JSON has no native object or the seatbid list is empty, the constructor fails before the final assignment, and the shared flag keeps its earlier value as it does today. Since no response object exists in that case, no view can act on it. A banner whose adm is "   {\"banner\":...}" still counts as JSON and gives false. One whose adm starts with "<" gives true, exactly as now. A null adm on an OpenRTB banner still fails in trim, which is unchanged.

Callers will notice one thing. After a native, video or ad engine response, `AdResponse.isScript` now reads false where it might have read true before. That is the intended behaviour. Banner-only flows see no difference, and the getters the interstitial, native and popup views use return the same values as before.

A test should build a script banner and then an ad engine response from a decision under azk1138, and check that the static flag is false afterwards and that the getter is false on the second response. It should build a script banner followed by a video bid and expect false both times after the video. It should build two banner responses, one with a script and one with JSON, and check that each getter keeps its own value whatever order they were built in. Finally it should check that whitespace before a brace still counts as JSON.

@@ -27,9 +27,17 @@
  */
 public class AdResponse {
     /**
-     * Whether the last banner answer was a script rather than an image.
+     * Whether the most recently built answer, of any format and from either constructor, is a
+     * script banner rather than an image. The flag is shared by every response and view, so a view
+     * that may load alongside another should ask its own response through isScriptBanner().
      */
     public static boolean isScript;
+
+    /**
+     * Whether this answer is a banner whose adm is a script rather than BannerAd JSON. Native,
+     * video and ad engine answers are never scripts.
+     */
+    private final boolean script;
 
     private ADFormat adFormat;
     private String adm;
@@ -56,6 +64,7 @@
             adFormat = ADFormat.fromString(bid.getExt().getFormat());
         }
         Gson gson = new Gson();
+        boolean scriptBanner = false;
         // Install and content ads share the native path, so the adm must be JSON holding a native
         // object.
         if (adFormat == ADFormat.INSTALL || adFormat == ADFormat.CONTENT) {
@@ -90,11 +99,10 @@
             redirectURL = nativeAd.getLink().getUrl();
             trackers = nativeAd.getImptrackers();
         } else if (adFormat != ADFormat.VIDEO) {
-            // Leading whitespace is ignored, so "  {..." counts as JSON while "<script>..." sets
-            // isScript. The flag is static, so it reflects the most recently parsed banner across
-            // all responses.
-            isScript = !adm.trim().startsWith("{");
-            if (!isScript) {
+            // Leading whitespace is ignored, so "  {..." counts as JSON while "<script>..." marks
+            // the banner as a script.
+            scriptBanner = !adm.trim().startsWith("{");
+            if (!scriptBanner) {
                 BannerAd bannerAd = gson.fromJson(adm, BannerAd.class);
                 primaryImageURL = bannerAd.getBanner().getImageUrl();
                 redirectURL = bannerAd.getBanner().getClickUrl();
@@ -105,6 +113,10 @@
                 }
             }
         }
+        // Native and video answers are never scripts. Writing the shared flag for every format
+        // keeps an earlier script banner from leaking into the next view.
+        script = scriptBanner;
+        isScript = scriptBanner;
     }
 
     public AdResponse(Context context, AdResponseGSON adResponseGSON) {
@@ -114,6 +126,10 @@
         primaryImageURL = decision.getContents().get(0).getData().getImageUrl();
         redirectURL = decision.getClickUrl();
         impressionURL = decision.getImpressionUrl();
+        // An ad engine decision only carries an image, so it is never a script and clears the
+        // shared flag left by any earlier script banner.
+        script = false;
+        isScript = false;
     }
 
     public ADFormat getAdFormat() {
@@ -124,6 +140,14 @@
         return adm;
     }
 
+    /**
+     * Whether this answer is a script banner, read from this response alone rather than the shared
+     * isScript flag.
+     */
+    public boolean isScriptBanner() {
+        return script;
+    }
+
     public String getRedirectURL() {
         return redirectURL;
     }
